Keep unsent feedback as a draft. Today, if a user types an opinion and then leaves the feedback form without a successful send, the form opens blank next time and the text is lost. People write feedback in several sittings, or leave when a send fails, and retyping it is a good reason to give up. Unsent text should be kept on the device and be back in the field, ready to continue, when the form is next opened. Once an opinion has been sent, the form should open empty again. Text of only spaces or line breaks is not worth keeping.

The opinion lives only in contentEdit. initViews looks the field up, attaches the click listener to the submit button and puts nothing into the field, and onDestroy cancels the request without doing anything about the text. So when the host is closed and the form is opened later, a new fragment gets a new, blank field. The comment beside finishHost in the success callback shows that the form already cares about this: the host stays open after a failed send so that the typed text survives for another try. That care ends as soon as the user walks away.

What is missing is a copy of the text that outlives the fragment. Saved instance state does not cover it, because that state serves a screen the system recreates, not one the user closes and opens afresh. A static field would survive closing the form but not the process, and someone who puts the phone down for an evening is exactly who needs the draft. A small private SharedPreferences file holding one string fits: it is part of the platform, needs no permission, and one value needs no database.

For the moment of saving I choose onPause. The fragment passes through it when the user goes back, when another app comes forward and when the host finishes, so one hook covers all the ways out. Writing on every keystroke through a text watcher would touch storage far more often for little gain. Saving in onDestroy would be too late, since the process can be killed in the background before that method runs. The write uses apply, so the pause does not wait for the disk.

The success path needs care, because finishing the host also leads to a pause. If the field still held the opinion then, the pause would store text that has just been sent, and the next visit would offer it again. So the success callback empties the field and then saves, before finishHost. Saving an empty field removes the stored draft, and the later pause saves an empty field once more, which changes nothing. I prefer this to a separate sent flag, because the field stays the only source of truth.

Calling the save directly in the callback also matters for a reply that arrives while the app is in the background. By then onPause has already stored the text, and the request is cancelled only in onDestroy, so the callback can still run. Emptying the field alone would leave the stored copy in place if the process died before another pause. With the explicit save, the draft is gone as soon as success is known.

Take "Login is slow" typed and left unsent. Under the present lines the next visit shows a blank field. Under the new ones the pause stores those 13 characters, and the next visit puts them back with the cursor at position 13, after the last letter. If the user types only three spaces and leaves, the trimmed text is empty, so the stored value is removed and the next visit is blank, just as it is now. The same rule covers a user who deletes a restored draft: an emptied field clears the store.

The text is stored as typed, not trimmed. Trimming only decides whether there is something worth keeping, in line with the class comment that an empty opinion is not sent. A trailing line break may be where the user means to go on writing, so cutting it would alter their work. The cursor position is taken from the field after the text is set, not from the stored string, so it remains valid even if an input filter on the field shortens the text.

Restoring happens only when savedInstanceState is null, that is, on a fresh opening. When the system recreates the screen, the field gets its own text back through the normal view state, and that should win. I rely on initViews receiving the fragment's real state from the base class, which is probably so. If it always passed null, the outcome would be the same, since the pause before recreation stores the same text.

One case remains a judgement call. If the user leaves while a send is running, onDestroy cancels it and the draft stays, although the server may already have taken the opinion. Offering the text again is better than losing it, because the user can delete it. The draft also belongs to the device, not to an account. Whether switching accounts should clear it is still to be checked with whoever owns sign-out.

Tests should pin down a few things: text left unsent comes back on a fresh opening, a blank or emptied field leaves no stored value, and a successful send leaves no stored value even after the pause that follows. A success delivered while the fragment is paused deserves its own case. FeedbackActivity obtains the fragment through newInstance, which keeps its signature, so nothing there has to change. The file comment and the class comment both describe what happens to the text, so they should mention the draft too.

@@ -3,10 +3,13 @@
  * the keyboard is hidden and loading is shown. A single FeedbackRequest, held for the fragment's
  * lifetime, then sends the text with the OS release and the device model. Success shows a toast
  * and finishes the host; an error hides loading and shows the code and message; onDestroy cancels
- * the request.
+ * the request. Text that was not sent is stored as a draft whenever the fragment pauses and is put
+ * back when the form is opened again; a successful send removes it.
  */
 package com.bravelia.mobi.module.usercenter.feedback.submit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,8 +26,12 @@
 
 /**
  * Feedback form: sends the typed opinion and closes on success; an empty opinion is not sent.
+ * An opinion left unsent is kept as a draft for the next visit.
  */
 public class FeedbackFragment extends BaseFragment {
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     private EditText contentEdit;
     /**
@@ -59,6 +66,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         contentEdit = (EditText) findView(R.id.et_feedback_content);
+        // A recreated screen gets the text back from the saved view state, so the draft is only
+        // needed when the form is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findView(R.id.btn_feedback_submit).setOnClickListener(this);
     }
 
@@ -82,6 +94,10 @@
                             // loading state does not stay up after a reply.
                             hideLoading();
                             MobiToast.makeText(getActivity(), R.string.feedback_view_text_sent, Toast.LENGTH_SHORT).show();
+                            // The field is emptied first, otherwise the pause that follows
+                            // finishHost would store the sent text as a draft again.
+                            contentEdit.setText("");
+                            saveDraft();
                             // The host closes only on success, so a failed send keeps the typed
                             // text for another try.
                             finishHost();
@@ -97,6 +113,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text of the field exactly as typed. Blank text is not worth keeping, so it
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending request so its callbacks do not reach a destroyed view.
